Pressing Back in the web tab ignores the pages the user has visited there. After following a few links, one press goes straight past the tab to the activity, and the user loses their place. Back should return to the previous page while there is one, and behave as it does today once the first page is showing. It should work as soon as the tab comes to the front, without a tap on the page first, so the page may take input focus then. A tab that is hidden must not take focus. Other keys stay as they are.

The fragment loads appTabUrl into mWebView and then only passes lifecycle calls on to it. Nothing in the setup around loadUrl deals with keys. A web view keeps a history of the pages it has visited, but it does not act on the Back key by itself, so the press goes unclaimed and travels up to the activity. The history exists and is never used, which is the whole gap.

Take a user who opens the tab at a start page, follows a link to an article and another to a comments page. Today one Back press goes to the activity, whatever it does there, and the article is out of reach. With the change, canGoBack() is true on the comments page, so the release of the key calls goBack() and the article shows. A second press returns to the start page. There canGoBack() is false, the handler returns false, and a third press reaches the activity exactly as the first one does now.

I want this to live in the fragment. MainActivity creates the tab with NavWebFragment.newInstance(), and a public method for the activity to call on Back would leave the feature dead until that class changed too. A back callback registered with the activity is another route, but it depends on which fragment and activity base classes are in use, which I would have to check first. A key listener on the web view needs only the platform and leaves newInstance() as it is.

The limit of a key listener is that key events go to the view that has focus. If the user picks the tab and presses Back before touching the page, the web view probably does not have focus yet, and the listener would never run. So the fragment also has to ask for focus when it comes to the front. onResume is the natural place, right after mWebView!!.onResume(), because the web view is active again by then.

onResume alone is not enough if the activity switches tabs by hiding and showing fragments, since that does not resume them again. Whether it does so still has to be checked, but onHiddenChanged covers the case cheaply. The opposite risk is an activity resuming while this tab is hidden: its fragment resumes too, and an unconditional request could pull focus away from the tab in front. The helper therefore does nothing while isHidden is true. It also skips the request when the web view already has focus, so a field being edited in the page is not disturbed.

A key press arrives as a down event and an up event, and both need care. If only the up event were claimed, the activity would see a down with no matching up. If I navigated on the down event, holding the key would repeat it and run through several pages. So while there is history both halves return true, and only an up event that is not cancelled calls goBack(). A cancelled press is swallowed without moving, which is what a user who backs out of a gesture expects.

The remaining cases are small. Any key code other than KEYCODE_BACK returns false at once, so typing and scrolling keys take their normal path. onHiddenChanged may run when no web view has been assigned, and the comment in onDestroy already says the field depends on initView, so both helpers read mWebView safely and return early when it is null. I leave the !! calls in the lifecycle methods alone, as they are a separate matter. If an app opts in to the newer system back callbacks, Back no longer arrives as a key event; that would need the callback route and should be checked if the target level is raised.

Apart from the handler, the focus helper and the two places that ask for focus, only an import for KeyEvent and the header comment have to change. The header describes the fragment as loading a page and forwarding the lifecycle, and it should now mention Back and focus as well. Its statement that the listener's callbacks are empty remains correct, because the key listener is a separate object set just before loadUrl.

A test should pin the handler with a web view that has history and one that has none. With history, a Back down returns true and does not navigate, the following up navigates exactly once, and a cancelled up does not navigate. Without history, both events return false. A different key, such as KEYCODE_ENTER, returns false in either state. For focus, a resume with the fragment on show should leave the web view focused, a resume while hidden should leave focus where it is, and showing the fragment again should give the web view focus.

@@ -2,12 +2,15 @@
  * Shows a web page in an AdvancedWebView, taking its address from the value stored under
  * "appTabUrl" in SPUtils. The page loads only when that value is non-null. The listener's
  * callbacks are all empty, so page events are ignored. onPause, onResume and onDestroy pass the
- * fragment lifecycle on to the web view.
+ * fragment lifecycle on to the web view. The Back key steps through the pages visited in the web
+ * view and only reaches the activity once the first page is on show. For that the web view takes
+ * the input focus whenever the fragment is resumed or shown again.
  */
 package com.youku.phone.ui.fragment.nav
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import com.fennorix.common.mvp.presenter.BasePresenter
 import com.fennorix.common.mvp.view.IView
@@ -61,9 +64,41 @@
             })
             // Blocks HTTP resources from loading inside an HTTPS page.
             mWebView?.setMixedContentAllowed(false)
+            // Lets the Back key return to the previous page before it leaves the tab.
+            mWebView?.setOnKeyListener { _, keyCode, event ->
+                handleBackKey(keyCode, event)
+            }
             mWebView?.loadUrl(appTabUrl)
         }
 
+    }
+
+    /**
+     * Goes back one page in the web view when the Back key is released. Returns false for any
+     * other key, and when there is no earlier page, so that the key is handled as usual.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        val webView = mWebView ?: return false
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+        // The press is claimed as well as the release, so the activity never sees half of it.
+        // Moving only on release keeps a held key from running through several pages.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
+    /**
+     * Key events only go to the view that has the focus, so the web view asks for it when the
+     * fragment comes to the front. A hidden fragment leaves the focus where it is.
+     */
+    private fun focusWebView() {
+        val webView = mWebView ?: return
+        if (!isHidden && !webView.hasFocus()) {
+            webView.requestFocus()
+        }
     }
 
     override fun onDestroy() {
@@ -84,5 +119,12 @@
         // The fragment resumes first and the web view after, the reverse of the order in onPause.
         super.onResume()
         mWebView!!.onResume()
+        focusWebView()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so the focus is requested here too.
+        focusWebView()
     }
 }
